The settings tests check only the path where every dialog is confirmed and every page is saved. Nothing checks that cancelling a reboot, restore or format dialog sends nothing. Nothing checks that leaving a page without saving keeps the device's stored settings. Logging in also handles a single saved device only, so no test checks that a row's menu reaches its own device when the list shows both. These are the ways a user most easily changes the wrong device or changes one by accident, so they should be covered.

Every confirmation in the tests goes through confirm(). It clicks a button, then the positive button of the latest AlertDialog, then lets the app run 300 ms. So the system page and the SD card page are only checked for what happens after the user agrees. If the page sent the reboot or the format from the button itself, and not from the dialog's positive listener, every current test would still pass. Cancelling is the case a wrong wiring would break, and no test covers it.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE instead. Unlike the confirm paths, a cancel shows no toast, so there is nothing to wait on with toast(). The helper has to give the app time itself before the test reads the device. I choose 1000 ms. That is long enough for a stray request to reach the stand-in server. It also keeps two cancels in a row well past the 500 ms double-tap window that pause() guards against with its 510 ms. The helper also asserts that the dialog it dismissed is no longer showing, so a cancel that does nothing fails right away.

On the NVR system page I record nvr.state("system").toString() before cancelling reboot, default restore and factory restore. It must be the same afterwards. The state alone cannot catch the default restore, though: even when confirmed, that one ends in dev_resume_error and leaves the state untouched. So I reset ShadowToast first and check that the latest toast is none of the three results. After the cancels I confirm the reboot once. The result must be {"Reboot":1}, as in the existing test, which shows the cancels left the page usable. On the SD card page the same pattern applies. The status in cam.state("sdcard") and the shown read-write status must survive a cancelled format. Then a confirmed format must still yield "formatting".

Leaving a page is the second gap. Every page test that changes a setting either saves or is refused with a toast. None of them types values and then goes back. The ircut test already uses app.back() to return to the list, and settings() to reopen a page, so both moves are known to work here. On the mail page I type a second address and a topic, pick an interval, go back, and wait for closed(). Then cam.http("/Network/Email") must equal the XML read before. I reopen the page as well. The first address must still read user@example.com, and the typed ops@example.com must not appear in the second address field. That shows the page does not hold on to unsaved input between openings.

The third gap is the largest. login() takes one did. It polls until that row's item_device_state reads online, and it taps the row again once a second while the row reads offline. open() saves exactly one device before logging in. So the list in every test holds a single row, and row() plus settings() are never asked to pick between rows. A mistake that sends the NVR's menu to the camera would go unnoticed.

I rewrite login() to take String... dids. Each pass walks every did, looks up its row while MainActivity is current, and returns true only when all of them read online. The varargs form keeps login(CAM) in the security test compiling and behaving as before. The body for one did does what the present body does.

The retry throttle needs care. Today one long[] slot holds the next allowed retry, and with one device that is enough. With two, a shared slot would let the first offline row use every retry while the second waits. Separate slots alone would let two rows be tapped in the same pass, only milliseconds apart. That is exactly what the app treats as a double tap. So the array gets one slot per device plus a last slot holding the time of the latest tap on any row. A row is tapped only if its own slot has passed and more than 510 ms have gone by since the last tap on any row, the same margin pause() keeps.

Here is an example. Say CAM reads online and NVR reads offline at time t. The present code cannot express this at all, because login(CAM, NVR) does not compile. Under the new code, NVR is tapped at t, retry[1] becomes t+1000 and retry[2] becomes t. A pass at t+200 sees CAM online and NVR still offline. It does not tap, because t+200 is not past t+1000 and only 200 ms have passed since the last tap. It returns false. If CAM had dropped offline in that same pass, it too would wait until more than 510 ms after t.

With one did the arithmetic reduces almost to today's. Take login(CAM) with the row offline at t0: it is tapped, and retry[0] becomes t0+1000. The second slot adds a 510 ms condition that the 1000 ms per-device spacing already exceeds, so the behaviour is unchanged.

The new test saves both devices under their own names and logs in with both dids. It records the camera's system state, opens the NVR's dev_set_info entry and confirms a reboot. The NVR must read {"Reboot":1}, and the camera's system state must equal what was recorded. Then it goes back to the list and opens the camera's dev_info entry. The model and version there must read "IPC-S1 V1.2.3", the values the info test already expects for the camera. So each row's menu is shown to reach its own device, in both directions.

One edge case is row(). It scans only laid-out children of frag_device_lv. With two rows both are laid out, so the lookup by the item_device_did prefix still works. Another is that a tap on an offline row may take the app away from MainActivity for a while. The lookup then yields null, the state stays empty, and polling simply continues, as it does today.

The header comment says the login waits until "the device's row" reads online, and login's own comment says until the device list shows it online. Both become false and have to say every saved device. The header also lists the helpers and their 300 ms run, so it has to name the cancelling helper and its longer run.

Nothing here loosens an existing check. The existing tests still call open() with one device and confirm() as before, and factoryState() resets both devices after every test. The new tests only add cases: cancelled dialogs, a page left unsaved, and a list with two devices where each menu must reach its own device.

@@ -1,10 +1,12 @@
 /*
  * Tests each settings page of a camera and an NVR under Robolectric. It checks what a page shows
  * against the CameraServer device's state, and what it saves against the device's JSON state or
- * HTTP XML. open() saves the device on the phone, logs in through the local-device list until the
- * device's row reads online, and opens one settings entry from that row's menu. Helpers type,
- * select spinner items, tap grid cells and confirm dialogs, and most then let the app run 300 ms.
- * toast() waits for a resource text and resets it. Both devices are reset after every test.
+ * HTTP XML. open() saves the device on the phone, logs in through the local-device list until
+ * every saved device's row reads online, and opens one settings entry from that row's menu.
+ * Helpers type, select spinner items, tap grid cells and confirm dialogs, and most then let the app
+ * run 300 ms. cancel() dismisses a dialog with its negative button and lets the app run 1000 ms,
+ * since no toast follows it. toast() waits for a resource text and resets it. Both devices are
+ * reset after every test.
  */
 package com.welteren.c365;
 
@@ -73,26 +75,34 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** "Local device" login with the device saved on the phone, until the device list shows it online. */
-	void login(String did) {
+	/** "Local device" login with the devices saved on the phone, until the device list shows each of them online. */
+	void login(String... dids) {
 		app = AppDriver.launch(SplashActivity.class);
 		app.until(() -> app.current() instanceof LoginActivity, 10000);
 		pause();
 		app.click(R.id.tv_local_device);
-		// A one-element array, so the lambda can update the next allowed retry time.
-		long[] retry = {0};
+		// The next allowed retry time of each device, and in the last slot the time of the latest
+		// tap on any row, so taps on different rows stay 510 ms apart as pause() keeps them.
+		long[] retry = new long[dids.length + 1];
 		app.until(() -> {
-			// The row is looked up only while MainActivity is current. Until then state stays
-			// empty and polling continues.
-			View row = app.current() instanceof MainActivity ? row(did) : null;
-			String state = row == null ? "" : ((TextView) row.findViewById(R.id.item_device_state)).getText().toString();
-			// an offline device is checked again when tapped, as a user retries it
-			if (state.equals(str(R.string.device_state_offline)) && System.currentTimeMillis() > retry[0]) {
-				retry[0] = System.currentTimeMillis() + 1000;
-				ListView list = (ListView) app.view(R.id.frag_device_lv);
-				list.performItemClick(row, list.getPositionForView(row), 0);
+			boolean online = true;
+			for (int i = 0; i < dids.length; i++) {
+				// The row is looked up only while MainActivity is current. Until then state stays
+				// empty and polling continues.
+				View row = app.current() instanceof MainActivity ? row(dids[i]) : null;
+				String state = row == null ? "" : ((TextView) row.findViewById(R.id.item_device_state)).getText().toString();
+				long now = System.currentTimeMillis();
+				// an offline device is checked again when tapped, as a user retries it
+				if (state.equals(str(R.string.device_state_offline)) && now > retry[i] && now - retry[dids.length] > 510) {
+					retry[i] = now + 1000;
+					retry[dids.length] = now;
+					ListView list = (ListView) app.view(R.id.frag_device_lv);
+					list.performItemClick(row, list.getPositionForView(row), 0);
+				}
+				// Every row is checked in each pass, so each offline one keeps being retried.
+				online &= state.equals(str(R.string.device_state_online));
 			}
-			return state.equals(str(R.string.device_state_online));
+			return online;
 		}, 20000);
 	}
 
@@ -177,6 +187,17 @@
 		// Clicks the button, then the positive button of the dialog it opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(300);
+	}
+
+	/** Clicks the button, then the negative button of the dialog it opened. */
+	void cancel(int button) {
+		app.click(button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No toast follows a cancel, so 1000 ms gives any request time to reach the device, and
+		// keeps the next tap clear of the 500 ms double-tap window.
+		app.run(1000);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -215,6 +236,26 @@
 	}
 
 	@Test
+	public void systemDialogsCancelledSendNothing() {
+		open(NVR, R.string.dev_set_info);
+		String before = nvr.state("system").toString();
+		ShadowToast.reset();
+		cancel(R.id.frag_dev_info_remote_reboot);
+		cancel(R.id.frag_dev_info_resume_default);
+		cancel(R.id.frag_dev_info_resume_factory);
+		assertEquals(before, nvr.state("system").toString());
+		// A refused default restore leaves the state alone, so the toasts are checked as well.
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse(latest, str(R.string.dev_reboot_success).equals(latest));
+		assertFalse(latest, str(R.string.dev_resume_error).equals(latest));
+		assertFalse(latest, str(R.string.dev_resume_success).equals(latest));
+		// The page still works after the cancels.
+		confirm(R.id.frag_dev_info_remote_reboot);
+		toast(R.string.dev_reboot_success);
+		assertEquals("{\"Reboot\":1}", nvr.state("system").toString());
+	}
+
+	@Test
 	public void securityChangesThePasswordAndTheDeviceStillLogsIn() {
 		open(CAM, R.string.dev_set_security);
 		// The two new passwords differ, so the apply is refused and the stored password stays.
@@ -266,6 +307,20 @@
 		// 31457280 gives 30.0. Name, size and status are joined with spaces.
 		assertEquals(sd.getString("sdcard_name") + " " + Math.round(sd.getDouble("total") / 1048576 * 100) / 100.0 + " " + str(R.string.sdcard_set_status_rw),
 				text(R.id.frag_sdcard_name) + " " + text(R.id.frag_sdcard_total) + " " + text(R.id.frag_sdcard_status));
+		confirm(R.id.frag_sdcard_format);
+		toast(R.string.tips_format_sdcard_success);
+		assertEquals("formatting", cam.state("sdcard").getString("status"));
+	}
+
+	@Test
+	public void sdcardFormatCancelledKeepsTheCard() throws Exception {
+		open(CAM, R.string.sdcard_set);
+		until(() -> text(R.id.frag_sdcard_name).length() > 0);
+		String status = cam.state("sdcard").getString("status");
+		cancel(R.id.frag_sdcard_format);
+		assertEquals(status, cam.state("sdcard").getString("status"));
+		assertEquals(str(R.string.sdcard_set_status_rw), text(R.id.frag_sdcard_status));
+		// Confirmed afterwards, the format still goes through.
 		confirm(R.id.frag_sdcard_format);
 		toast(R.string.tips_format_sdcard_success);
 		assertEquals("formatting", cam.state("sdcard").getString("status"));
@@ -298,6 +353,24 @@
 		app.click(R.id.frag_dev_email_test);
 		toast(R.string.dev_email_sendersuc);
 		assertEquals(1, cam.state("system").getInt("SendTestEmail"));
+	}
+
+	@Test
+	public void emailLeftWithoutSavingIsNotWritten() {
+		open(CAM, R.string.dev_mail_set);
+		until(() -> text(R.id.frag_dev_mail_address1).length() > 0);
+		String before = cam.http("/Network/Email");
+		app.type(R.id.frag_dev_mail_address2, "ops@example.com").type(R.id.frag_dev_mail_topic_tv, "Door & gate");
+		select(R.id.frag_dev_email_interval_sp, 2);
+		// Going back without the save button must leave the stored XML exactly as before.
+		app.back();
+		until(this::closed);
+		assertEquals(before, cam.http("/Network/Email"));
+		// Opened again, the page shows the stored addresses, not the one typed before leaving.
+		settings(CAM, R.string.dev_mail_set);
+		until(() -> text(R.id.frag_dev_mail_address1).length() > 0);
+		assertEquals("user@example.com", text(R.id.frag_dev_mail_address1));
+		assertFalse("ops@example.com".equals(text(R.id.frag_dev_mail_address2)));
 	}
 
 	@Test
@@ -444,4 +517,25 @@
 				"<Push Version=\"1.0\"><Enable>true</Enable>", "<AllDay>false</AllDay>", "<TimeBlock_0>" + ones.replace('1', '0') + "</TimeBlock_0><TimeBlock_1>" + ones + "</TimeBlock_1>"})
 			assertTrue(xml, xml.contains(s.replaceAll("\\s", "")));
 	}
+
+	@Test
+	public void eachRowOpensTheSettingsOfItsOwnDevice() {
+		// Both devices are saved, so the list shows two rows and the menu of each must reach only
+		// its own device.
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		db.addDevice("Cam", CAM, "admin", "123456", "admin", "123456", 0, 0);
+		db.addDevice("NVR", NVR, "admin", "123456", "admin", "123456", 0, 0);
+		login(CAM, NVR);
+		String camSystem = cam.state("system").toString();
+		settings(NVR, R.string.dev_set_info);
+		confirm(R.id.frag_dev_info_remote_reboot);
+		toast(R.string.dev_reboot_success);
+		assertEquals("{\"Reboot\":1}", nvr.state("system").toString());
+		assertEquals(camSystem, cam.state("system").toString());
+		// Back on the list, the camera's row opens the camera's own information.
+		app.back();
+		settings(CAM, R.string.dev_info);
+		until(() -> text(R.id.frag_dev_info_dns).length() > 0);
+		assertEquals("IPC-S1 V1.2.3", text(R.id.frag_dev_info_model) + " " + text(R.id.frag_dev_info_version));
+	}
 }
